The wallet query sends its lookup values exactly as they arrive. An account number, prospect id, contract number or email that was typed or pasted with blanks around it goes out with those blanks, so the query probably misses a wallet that exists. Those four values should be held and sent without leading or trailing blanks, including the no-break space that copied text can carry, whether they come through the constructor or the setters. Blanks inside a value, null and empty values, and the payment instrument must stay as they are today.

This class is the body of the wallet query, and the header comment says its strings sit at the top level of the JSON. The constructor assigns each parameter straight to its field, and each setter does the same. Whatever the caller holds is therefore what goes into the request, character for character.

That is a weak spot for values used to look something up. A blank at either end of an account number is never meant as part of it, yet today it is stored and sent. I cannot tell from this class how the service compares values, but an exact comparison is probable, and then a padded number looks like an unknown one. The user would see an empty wallet rather than an error, which makes the cause hard to spot.

Take the account number " 50123456 ", with one space on each side. Under the present lines setNumeroCuenta stores all ten characters, getNumeroCuenta returns all ten, and the body carries them too. With the change the field holds "50123456", eight characters, and both the getter and the body show that. The constructor behaves the same way in both cases, because its assignment is as direct as the setter's today and goes through the same cleaning afterwards.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Text copied from a web page or a mail can end in a no-break space, U+00A0, which trim() leaves in place. A contract number "C-778" followed by that character is six characters long today and would still be six after trim(). So I want a small private helper that walks in from both ends and treats a character as blank if it is at or below the ordinary space or if Character.isSpaceChar accepts it. That keeps everything trim() already covers, tabs and line breaks included, and brings the same contract number down to its five real characters.

Only the ends are touched. An account number grouped as "5012 3456" keeps its inner space, because I do not know whether the service expects grouping, and removing characters from the middle of an identifier is a much bigger claim than removing padding. The letter case of the email also stays as given, for the same reason: nothing here says how it is compared.

Null has to stay null. The header comment states that Gson's defaults drop a null field from the body, so turning null into an empty string would add a key that is absent today. Empty has to stay empty as well: the card repository fills the account number and passes empty strings for the payment instrument, prospect, contract and email, so those keys must keep going out as they do now. A value made only of blanks becomes empty: for three spaces the first loop moves the start to 3, the second has nothing left to do, and the substring from 3 to 3 is "". That seems the honest reading of such a value, and it does not silently remove the key.

I leave the payment instrument alone on purpose. The other four are identifiers a person types or copies, while the format of this one is not settled by anything in the class. It may be an opaque value whose every character counts, so passing it through untouched is the safer choice. I want that stated in the constructor comment, since a later reader would otherwise take the one plain assignment among four cleaned ones for an oversight.

The place for the cleaning is the point where values enter the object. Doing it in the getters would not help the body, because Gson reads the fields directly by default. Doing it in the callers would mean repeating it at every one of them and trusting the next caller to remember. With constructor and setters sharing one helper, the two ways of filling the request cannot drift apart. Signatures and JSON keys stay as they are, so callers compile unchanged. What a caller can notice is that a getter returns the cleaned value rather than the padded one it was given.

There is one limit worth knowing. Java deserialization fills the fields without calling the setters, so a request saved earlier with padded values would come back padded. I accept that: the stored form does not change, and the query is normally built through the constructor or setters. The header comment should mention the new behaviour next to its remark that nothing is validated, which remains true, since cleaning the ends rejects nothing.

A test should fill the request both ways with padded values, including a tab and a no-break space, and check the getters and the serialized body. It should also pin down that inner blanks survive, that a null account number still leaves no key, that an empty string still produces one, and that a padded payment instrument comes out exactly as it went in. Those last cases matter most, because they guard what the service already receives today.

@@ -2,8 +2,10 @@
  * Builds the request body for a wallet query. Unlike the payment-change request, it has no nested
  * input object. The header and five flat strings (account number, payment instrument, prospect id,
  * contract number and email) all sit at the top level of the JSON, each under its @SerializedName
- * key. This class marks none of them as required and validates none of them. Gson's defaults drop
- * any field left null from the body.
+ * key. This class marks none of them as required and validates none of them. It only takes the
+ * blanks off both ends of the account number, prospect id, contract number and email, because they
+ * are lookup values and a stray blank would be sent as part of them. Gson's defaults drop any field
+ * left null from the body.
  */
 package sky.com.mx.appsky.Net.GwConsultarBilleteraEBFRest;
 
@@ -46,14 +48,17 @@
      * The five parameters after the header are all Strings in the order cuenta, instrument,
      * prospect, contract, email. Swapping two of them compiles without error and sends values
      * under the wrong keys.
+     *
+     * All of them but the instrument lose the blanks around them, as in the setters. The
+     * instrument is kept exactly as given, since its format is not known here.
      */
     public GwConsultarBilleteraEBFRequest(EBMHeaderRequest eBMHeaderRequest, String numeroCuenta, String paymentInstrument, String idProspecto, String numeroContrato, String email){
         this.eBMHeaderRequest = eBMHeaderRequest;
-        this.numeroCuenta = numeroCuenta;
+        this.numeroCuenta = sinEspacios(numeroCuenta);
         this.paymentInstrument = paymentInstrument;
-        this.idProspecto = idProspecto;
-        this.numeroContrato = numeroContrato;
-        this.email = email;
+        this.idProspecto = sinEspacios(idProspecto);
+        this.numeroContrato = sinEspacios(numeroContrato);
+        this.email = sinEspacios(email);
     }
 
     public EBMHeaderRequest getEBMHeaderRequest() {
@@ -69,7 +74,7 @@
     }
 
     public void setNumeroCuenta(String numeroCuenta) {
-        this.numeroCuenta = numeroCuenta;
+        this.numeroCuenta = sinEspacios(numeroCuenta);
     }
 
     public String getPaymentInstrument() {
@@ -85,7 +90,7 @@
     }
 
     public void setIdProspecto(String idProspecto) {
-        this.idProspecto = idProspecto;
+        this.idProspecto = sinEspacios(idProspecto);
     }
 
     public String getNumeroContrato() {
@@ -93,7 +98,7 @@
     }
 
     public void setNumeroContrato(String numeroContrato) {
-        this.numeroContrato = numeroContrato;
+        this.numeroContrato = sinEspacios(numeroContrato);
     }
 
     public String getEmail() {
@@ -101,6 +106,33 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = sinEspacios(email);
+    }
+
+    /**
+     * Returns the value without the blanks at its ends. Blanks inside it stay. Null stays null, so
+     * Gson still drops the key, and a value of nothing but blanks becomes an empty string.
+     */
+    private static String sinEspacios(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fin = valor.length();
+        while (inicio < fin && esEspacio(valor.charAt(inicio))) {
+            inicio++;
+        }
+        while (fin > inicio && esEspacio(valor.charAt(fin - 1))) {
+            fin--;
+        }
+        return valor.substring(inicio, fin);
+    }
+
+    /**
+     * Covers what String.trim() removes plus the no-break space and other Unicode spaces, which
+     * trim() leaves in place and copied text can carry.
+     */
+    private static boolean esEspacio(char caracter) {
+        return caracter <= ' ' || Character.isSpaceChar(caracter);
     }
 }
